When a lottery check comes back with an error whose body is unreadable or not the expected JSON, the user sees nothing. Only a stack trace is printed, and the check silently does nothing. The user should still get a dialog saying the check failed, with the HTTP status.

For an unsuccessful reply, onResponse reads the error body and parses it as a JSON object. It then pulls the int "result" and the string "message", and only after that shows a toast and a dialog. Everything that can fail does so before anything is shown. That means reading the body (IOException), building the JSONObject, and the getInt and getString lookups (JSONException). If the server returns an HTML error page, an empty body, or JSON without one of the keys, the catch only calls e.printStackTrace(). The user gets no feedback at all, and the trace does not go through Log under repository.tag, where the rest of this class reports. The comment in the catch even points out that CheckLotteryCallback falls back to the status message and this class does not.

I want the catch to keep the stack trace and log the failure with the exception under repository.tag. It should then show the existing dialogBuilder with a message built from response.code() and response.message(). Retrofit's Response already carries both, so no new dependency or import is needed. I prefer this to a guessed generic sentence because the status code is the one reliable fact left when the body is useless. I keep the fallback to the dialog and skip the toast, because the dialog is what the success path and the normal error path both rely on.

response.message() can be empty, for example over HTTP/2. I add the ": status" part only when it is non-null and non-empty. The text is plain ASCII, so it does not need the uni2zg conversion used for the prize text. TokenRefresher.refreshToken runs after the dialog inside the try. It probably throws neither caught exception, so a second dialog should not appear, but that still has to be checked. The file header claims "no dialog" and the catch comment says the trace is printed only, so both need correcting. Tests should pin a non-JSON body and a JSON body missing "message".

Here are two examples. A 500 reply with an HTML body currently throws JSONException and shows nothing. Afterwards it shows "Lottery check failed (HTTP 500): Internal Server Error". A 401 reply with body {"result":0} and an empty status message currently fails at getString and shows nothing. Afterwards it shows "Lottery check failed (HTTP 401)".

@@ -3,8 +3,8 @@
  * checkLotteryNumber. A successful reply with a body fills the repository's shared prizeText and
  * shows it, converted when the device is not Unicode. An error reply shows its JSON message in a
  * toast and a dialog and may start a token refresh. A network failure is logged under the
- * repository's tag. An error body that cannot be read or parsed only prints a stack trace, with no
- * dialog.
+ * repository's tag. An error body that cannot be read or parsed is logged with its exception and
+ * falls back to a dialog showing the HTTP status code and status message.
  */
 package com.quametec.bit.quametec.checking_lottery;
 
@@ -79,9 +79,16 @@
                 }
 
             } catch (IOException | JSONException e) {
-                // A failed read or parse prints the trace only. Unlike CheckLotteryCallback, this
-                // class does not fall back to the status message.
+                // A failed read or parse still tells the user the check failed, falling back to the
+                // HTTP status code and status message as CheckLotteryCallback does.
                 e.printStackTrace();
+                Log.e(repository.tag, "unreadable error body, HTTP " + response.code(), e);
+                String status = response.message();
+                String fallback = "Lottery check failed (HTTP " + response.code() + ")";
+                if (status != null && !status.isEmpty()) {
+                    fallback += ": " + status;
+                }
+                dialogBuilder.setMessage(fallback).show();
             }
         }
     }
